The customize-trade bottom sheet binding finds and checks all 22 required children of its layout, but keeps only six of them: the two check boxes, the crypto group, the two constraint layouts and the instant-registration switch. The buy button, the crypto image, the five text views and the nine plain views are found, checked for presence and then thrown away. Any screen that needs to update the title, react to the buy button or restyle the toggle has to look those views up again through the root and cast them. The binding should expose every child it already requires, as typed fields, with no change to how binding succeeds or fails.

The private constructor already receives the root and all 22 children, in the order bind looks them up. It then assigns only seven of them: rootView, chkHorizontal, chkVertical, groupCrypto, layoutHorizontal, layoutVertical and selectInstantRegistration. Every other parameter is accepted and dropped. The comment above the constructor says so in plain words: the button, the image, five text views and nine plain Views are accepted and then dropped. The header comment of the class also says that the rest cannot be reached through this object.

This is a gap in the binding's own job. bind is strict about those sixteen views. A missing buy_crypto or view_toggle makes it throw a NullPointerException with "Missing required view with ID: " and the resource name. A wrong widget class under one of the thirteen typed IDs makes it throw a ClassCastException. So the layout must contain them, and bind has already found them and cast the seven typed ones. Yet the binding gives the caller no way to use them. The fragment that holds this binding inflates it through inflate(inflater, container, false) and keeps it in a field. If that fragment or any future one wants to set the title text or listen to buy_crypto, it has to call findViewById on getRoot() and cast the result by hand. That repeats a lookup and a cast the binding has just done and proved valid.

The fix is to keep everything. Each dropped constructor parameter becomes a public final field, assigned in the constructor next to the existing seven. The new fields are buyCrypto as AppCompatButton, imgCrypto as AppCompatImageView, instantRegistrationText, instantRegistrationTitle, showTypePage, subShowTypePage and title as AppCompatTextView, and view11 through view14, view21 through view24 and viewToggle as plain View. The types are exactly the types of the parameters, so no new cast and no new import is needed. AppCompatButton, AppCompatImageView, AppCompatTextView and View are already imported for the constructor signature.

For naming I follow what the existing fields already do with their IDs. group_crypto becomes groupCrypto and select_instant_registration becomes selectInstantRegistration: underscores drop and the next letter is upper-cased. By the same rule, buy_crypto gives buyCrypto, img_crypto gives imgCrypto and show_type_page gives showTypePage. view_1_1 gives view11 and view_toggle gives viewToggle. I considered keeping the parameter spellings such as view_1_1 as field names, because that would make the constructor's assignments read one-to-one. But it would put snake_case next to camelCase in the public surface of one class, and callers would have to remember two conventions.

I also considered not adding fields at all, and instead adding a small lookup helper that fetches a child by ID from rootView. That keeps the class short, but it brings back the untyped findViewById and the cast that the binding exists to remove. It also means a wrong ID surfaces at the call site rather than at bind time. Plain fields match the six that already exist, and they keep the guarantee stated in the class javadoc. The constructor is private, and bind calls it only with views that passed a null check, so every field on any instance is non-null. That statement now covers sixteen more fields and stays true without any change to bind.

bind itself does not change. Its lookup order, the nested null checks, the value of i at the throw, the root cast to ConstraintLayout after all 22 children are found, and the message text all stay as they are. inflate stays as it is too. The constructor signature stays the same, so the one call in bind still matches position for position. The six existing public fields keep their names, types and values. So the line in the fragment that inflates the binding, and the line that reads this.binding into a local, compile and behave exactly as before. The public surface only grows.

Take a sheet inflated from the real layout. Today, binding.chkHorizontal is the CheckBox under R.id.chkHorizontal, but binding.buyCrypto does not compile. A caller writes (AppCompatButton) binding.getRoot().findViewById(R.id.buy_crypto) instead. After the change, binding.buyCrypto is that same AppCompatButton instance, the very object bind found when it set i to R.id.buy_crypto. Likewise binding.viewToggle is the View bind stored in its local view_toggle.

Now take a tree whose view_toggle is absent. Today bind walks through all 21 earlier lookups, sets i to R.id.view_toggle, fails the last null check and throws "Missing required view with ID: " followed by that ID's resource name. After the change the same happens, with the same message, because none of those lines are touched. The new fields are never reached, since the constructor is never called.

The real hazard is positional. Several parameters share a type: three text views in a row (showTypePage, subShowTypePage, title), two more before them (instantRegistrationText, instantRegistrationTitle), and nine Views at the end. Assigning this.subShowTypePage = showTypePage would compile silently and swap two widgets. I write every assignment as this.x = x, with the parameter of the same name. The one exception is the Views, where this.view11 = view_1_1 maps the snake_case parameter to its camelCase field. I keep the assignments in the same order as the parameter list, so the two can be checked side by side.

One comment inside bind says the local view1_1 and the parameter view_1_1 are linked only by argument position. That is still true. Now that a field called view11 also exists, a third spelling of the same view appears, so I extend that comment to name the field the value finally lands in. That should stop a future reader from assuming view1_1 and view11 are the same identifier.

Several comments become false and have to be mended. The header no longer lists only six typed fields, and no longer says the rest cannot be reached. The constructor comment no longer says it stores seven references and drops the others. The javadoc on selectInstantRegistration no longer says the instant-registration views are not kept. That javadoc also describes them as looked up just before the switch, which was never quite right, since layoutHorizontal and layoutVertical sit between them. I rewrite it to say the switch comes right after layoutVertical, which is what bind's order shows. The comment on layoutHorizontal and layoutVertical still holds as written. The new fields get short javadocs in the same style, naming their IDs and bind's order. The nine Views carry a note that they are fetched without a cast and so offer only View.

A test should inflate the layout, bind it, and then assert for each of the 22 IDs that the matching field is the same instance as getRoot().findViewById of that ID. Checking for non-null is not enough, because only an identity check catches a swapped assignment among the same-typed text views or the nine Views. A second test should remove one of the newly kept views, for example view_2_3, from a hand-built ConstraintLayout. It should assert that bind still throws a NullPointerException naming that ID, which pins that keeping more views did not loosen or reorder the checks.

@@ -1,10 +1,11 @@
 /*
- * Gathers the views of the fragment_customize_trade_page_bottom_sheet layout, exposing two check
- * boxes, a constraint Group, two constraint layouts and a switch as typed fields. inflate builds
+ * Gathers the views of the fragment_customize_trade_page_bottom_sheet layout, exposing every one
+ * of its 22 required children as a typed field: a button, two check boxes, a constraint Group, an
+ * image, five text views, two constraint layouts, a switch and nine plain Views. inflate builds
  * the tree from that layout and passes its root, which must be a ConstraintLayout, to bind. bind
  * requires 22 children by ID, stops at the first absent one, and hands the root and all children
- * to the private constructor. Only the root and six children are kept; the rest are checked for
- * presence and then cannot be reached through this object.
+ * to the private constructor, which keeps every one of them, so no child needs a second lookup
+ * through the root.
  */
 package ir.dalrotor.binding;
 
@@ -31,6 +32,11 @@
 public final class FragmentCustomizeTradeBottomSheetBinding implements androidx.viewbinding.ViewBinding {
 
     /**
+     * The button under ID buy_crypto, the first child that bind looks up.
+     */
+    public final AppCompatButton buyCrypto;
+
+    /**
      * The check box under ID chkHorizontal. chkVertical below is the check box under ID
      * chkVertical; both have the same type, so only argument position separates them.
      */
@@ -46,6 +52,19 @@
     public final Group groupCrypto;
 
     /**
+     * The image under ID img_crypto, looked up right after group_crypto.
+     */
+    public final AppCompatImageView imgCrypto;
+
+    /**
+     * The text views under IDs instant_registration_text and instant_registration_title, in that
+     * order; both have the same type, so only argument position separates them.
+     */
+    public final AppCompatTextView instantRegistrationText;
+
+    public final AppCompatTextView instantRegistrationTitle;
+
+    /**
      * The constraint layouts under IDs layoutHorizontal and layoutVertical, passed in that order
      * after the two instant-registration text views.
      */
@@ -54,21 +73,51 @@
     public final ConstraintLayout layoutVertical;
 
     /**
-     * The switch under ID select_instant_registration. The instant_registration_text and
-     * instant_registration_title views that bind looks up just before it are not kept.
+     * The switch under ID select_instant_registration, looked up right after layoutVertical.
      */
     public final SwitchCompat selectInstantRegistration;
 
     /**
+     * The text views under IDs show_type_page, sub_show_type_page and title, in bind's lookup
+     * order. All three have the same type, so only argument position separates them.
+     */
+    public final AppCompatTextView showTypePage;
+
+    public final AppCompatTextView subShowTypePage;
+
+    public final AppCompatTextView title;
+
+    /**
+     * The nine plain Views under IDs view_1_1 to view_1_4, view_2_1 to view_2_4 and view_toggle.
+     * bind fetches them without a cast, so they are typed as View and offer nothing beyond it.
+     */
+    public final View view11;
+
+    public final View view12;
+
+    public final View view13;
+
+    public final View view14;
+
+    public final View view21;
+
+    public final View view22;
+
+    public final View view23;
+
+    public final View view24;
+
+    public final View viewToggle;
+
+    /**
      * The root that bind received, cast to ConstraintLayout and returned by getRoot.
      */
     private final ConstraintLayout rootView;
 
     /**
-     * Receives the root and all 22 children in bind's lookup order, but stores only seven
-     * references. The button, the image, five text views and nine plain Views are accepted and
-     * then dropped. The parameter names mirror the IDs, which makes it easier to check the
-     * positional match against bind's call.
+     * Receives the root and all 22 children in bind's lookup order and stores each of them. The
+     * parameter names mirror the IDs, which makes it easier to check the positional match against
+     * bind's call and against the field each one lands in.
      */
     private FragmentCustomizeTradeBottomSheetBinding(ConstraintLayout constraintLayout, AppCompatButton buyCrypto,
                                                      CheckBox chkHorizontal, CheckBox chkVertical,
@@ -82,12 +131,28 @@
                                                      View view_1_3, View view_1_4, View view_2_1, View view_2_2,
                                                      View view_2_3, View view_2_4, View view_toggle) {
         this.rootView = constraintLayout;
+        this.buyCrypto = buyCrypto;
         this.chkHorizontal = chkHorizontal;
         this.chkVertical = chkVertical;
         this.groupCrypto = groupCrypto;
+        this.imgCrypto = imgCrypto;
+        this.instantRegistrationText = instantRegistrationText;
+        this.instantRegistrationTitle = instantRegistrationTitle;
         this.layoutHorizontal = layoutHorizontal;
         this.layoutVertical = layoutVertical;
         this.selectInstantRegistration = selectInstantRegistration;
+        this.showTypePage = showTypePage;
+        this.subShowTypePage = subShowTypePage;
+        this.title = title;
+        this.view11 = view_1_1;
+        this.view12 = view_1_2;
+        this.view13 = view_1_3;
+        this.view14 = view_1_4;
+        this.view21 = view_2_1;
+        this.view22 = view_2_2;
+        this.view23 = view_2_3;
+        this.view24 = view_2_4;
+        this.viewToggle = view_toggle;
     }
 
     /**
@@ -140,8 +205,9 @@
                                                         if (title != null) {
                                                             i = R.id.view_1_1;
                                                             // The local is named view1_1 while the matching
-                                                            // constructor parameter is view_1_1. Only argument
-                                                            // position links them.
+                                                            // constructor parameter is view_1_1, and the field it
+                                                            // is finally stored in is view11. Only argument
+                                                            // position links the local and the parameter.
                                                             View view1_1 = view.findViewById(R.id.view_1_1);
                                                             if (view1_1 != null) {
                                                                 i = R.id.view_1_2;
